When someone types a reply in a conversation and then leaves the screen, through the back button, the system back key or by switching away until the activity is destroyed, the typed text is lost. Reopening the same conversation shows an empty input, so a half-written message has to be retyped. Unsent text should be kept separately for each conversation and appear in the input again, with the cursor at the end, the next time that conversation opens. Sending a message should discard the kept text. The system conversation has no input, so nothing changes there.

Today the input text lives only in the EditText that initViews binds to inputView. The back button's branch in onClick calls finish() straight away. The only code that reads the input is the send branch, which trims the text, builds a ChatMessage, adds it to the adapter and then clears the field with inputView.setText(""). Nothing writes the text anywhere when the screen goes away. Once the activity is finished, whatever was typed is gone. The next ChatActivity.start for the same cid builds a fresh screen with an empty field.

What I want is a small draft store keyed by conversation. The screen already has a stable identity for its conversation: cid, read from the "key_cid" extra and stamped on every sent message. A user chat opened from a friend list goes through startWithUserId, so user 42 always gets "TUS42", and the conversation list passes its cid through start. Keying the draft by cid therefore means a draft typed in TUS42 reappears only in TUS42, whichever caller opens it.

For storage I'll use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is in the Android framework the activity already builds on, so the only new import is android.content.SharedPreferences. The values are short strings, and a separate preferences file named "chat_drafts" keeps them apart from anything else the app stores. The key is "draft_" + cid. MessageStore would be the other obvious place, but it holds delivered and received messages. A draft is not a message, and putting it there would mean adding something to a store whose format other code relies on. A new private preferences file touches no existing data.

I'll save in onPause, not onDestroy or on each keystroke. onPause runs before the activity goes to the background and before it is destroyed, so it covers the back button, the system back key and a switch to another app that later ends with the activity being killed. Writing on every keystroke through a TextWatcher would be more churn for no gain, because the value only matters once the screen is left. The override calls saveDraft first and then super.onPause(), the same way onDestroy does its own work before calling super. BaseActivity probably leaves onPause overridable, just as it does onDestroy.

Restoring belongs in initData, once the conversation has passed its checks. I'll put it right after listView.setAdapter(adapter) and not inside the user-chat branch. The guard I want to share between restoring, saving and clearing is "this screen really owns a conversation that takes input", and the existing comment already says the adapter is non-null exactly when the cid passed the checks. So one private check, canKeepDraft, requires adapter != null, !systemChat and a non-empty cid. Placing the restore after the adapter exists makes that check true for a valid user chat. The adapter comment in initData needs a small extension so it no longer names onMessageAck as the only thing that depends on the adapter being null.

The early returns in initData matter here. If the extra is missing, cid is null, finish() is called, and the activity will still pass through onPause. If cid is "TUS" alone, cid.replace("TUS", "") is empty and the screen finishes too, but cid is non-empty. Without a guard, onPause would then try to save under "draft_TUS". The adapter check catches both cases, because the adapter is only created after those returns. For the system chat, "TS", the input bar is GONE and systemChat is true, so no draft is read or written there.

A cid whose remainder is not numeric, such as "TUSabc", still reaches the adapter line with userId left at 0. Because the input bar is visible in that case, I'll let it keep a draft under "draft_TUSabc". That is consistent: the user can type there and would lose text the same way.

Saving stores the text exactly as typed, so the user gets back what they left, spacing included. If the trimmed text is empty, saveDraft removes the key. That mirrors the send path, which treats blank input as nothing ("输入内容不能为空"), and it means whitespace-only input never leaves a stale entry. Restoring skips a null or blank value. It sets the text and calls setSelection(draft.length()) so the cursor lands at the end and typing continues naturally.

Sending clears the draft right after inputView.setText(""). A later onPause would see an empty field and remove the key anyway, so this may look redundant. The point is that the stored value should follow the input at the moment of the send, not at some later pause. The no-session early return in the send branch leaves the text in the field untouched. That is correct here: nothing was sent, so the next pause keeps it as a draft. The empty-input toast path is unchanged.

To make the behaviour concrete: suppose someone opens TUS42, types "see you at 8" and presses back. Today finish() runs, and on reopening the field is empty. With the new lines, onPause writes "see you at 8" under "draft_TUS42". On reopening, initData gets past its checks, creates the adapter and restores the text with the cursor after the "8". If they instead type "   " and leave, the trimmed text is empty, so the key is removed and the field opens empty, as it does now.

A second case: they type "hello" in TUS42 and press send while a session exists. The row is added, the field is cleared and "draft_TUS42" is removed at once. Leaving and reopening shows an empty input rather than resurrecting "hello". If they had opened TUS7 in between, TUS7 would show its own draft or nothing, never TUS42's text.

I'll apply writes with apply() rather than commit(). onPause runs on the UI thread and shouldn't block on disk, and the next read in the same process sees the applied value straight away. Drafts are not tied to the signed-in uid. AppConfig's uid is only used when stamping the sender, and cids here are per peer, so sharing one device account's drafts across logins is an edge case I'll leave alone rather than invent a keying scheme for it.

The class comment at the top describes the screen's responsibilities, so it gets one sentence about drafts. The constants and the five small helpers (draftPrefs, canKeepDraft, restoreDraft, saveDraft and clearDraft) go at the end of the class next to loadThread, keeping the lifecycle and click code short.

For testing, the screen test that launches a chat through startWithUserId is the natural place. It should check that text typed and left is present after relaunching the same uid, with the selection at its end. It should check that blank input leaves no draft, that a successful send clears it, that a different uid does not see it, and that launching with an empty or bare "TUS" cid finishes without writing any key. The "TS" system conversation should never get a draft.

@@ -4,12 +4,14 @@
  * send puts the row into the adapter at once and hands delivery to a background SendMessageTask.
  * Incoming messages and send acks arrive through MessageListener and are applied to the adapter.
  * Scrolling to the top pages in older history through ChatScrollListener, with loadThread shared
- * across those tasks.
+ * across those tasks. Text left in the input is kept as a per-conversation draft when the screen is
+ * paused and put back the next time the conversation opens; a send clears it.
  */
 package com.obtevex.module.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -134,9 +136,11 @@
         }
 
         // The adapter exists only when the cid passed the checks above. The early returns leave it
-        // null, which onMessageAck guards against.
+        // null, which onMessageAck and the draft helpers guard against.
         adapter = new ChatAdapter(this);
         listView.setAdapter(adapter);
+        // Puts back any text left unsent the last time this conversation was open.
+        restoreDraft();
     }
 
 
@@ -183,6 +187,16 @@
                 listView.setSelection(adapter.getCount() - 1);
             }
         }
+    }
+
+    /**
+     * Keeps whatever is typed as this conversation's draft whenever the screen leaves the
+     * foreground, so backing out or being killed in the background does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -229,6 +243,8 @@
                 listView.setSelection(adapter.getCount() - 1);
             }
             inputView.setText("");
+            // The text has been sent, so it must not come back as a draft on the next visit.
+            clearDraft();
             // Delivery runs off the UI thread, and the outcome comes back through onMessageAck.
             new Thread(new SendMessageTask(this, message)).start();
         } else if (v.equals(moreButton)) {
@@ -279,4 +295,60 @@
      * or HistoryAppendTask clears it.
      */
     Thread loadThread;
+
+    /**
+     * Preferences file holding unsent input, one entry per conversation under DRAFT_KEY_PREFIX + cid.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept only for conversations that got past initData's checks and take input. The
+     * adapter is null after an early finish, and the system chat hides the input bar.
+     */
+    private boolean canKeepDraft() {
+        return adapter != null && !systemChat && !StringUtils.isEmpty(cid);
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + cid, null);
+        if (draft == null || StringUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        inputView.setText(draft);
+        // The cursor goes to the end so typing carries on where it stopped.
+        inputView.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the input exactly as typed. Blank input removes the entry instead, matching the send
+     * path, which treats blank text as nothing to send.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + cid);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + cid, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + cid).apply();
+    }
 }
